A reversed transfer in the timeline has no receipt, so the user has nothing to send when the other party asks for proof that the money came back. The item should offer a plain-text summary of the reversal, with its status, date, description and amount, and a ready-made way to pass that text to another app. The text must make clear that the amount was refunded, because plain text cannot show a strikethrough. A missing description must not leave an empty line, and callers must be able to leave the description out. Everything the item shows today stays the same.

The gap starts at getReceipt(), which returns null for every TimelineItemTefTedReversal, as the class comment also says. Any screen that offers sharing through the receipt therefore has nothing to work with for a reversed transfer. That is the case in which a user is quite likely to want to send something, since a refund usually involves a second person who wants to know about it.

The obvious alternative is to make getReceipt() return a real TimelineItemReceipt. I decide against it. Callers probably use the null to decide whether to show a receipt action, so a non-null value would change existing screens. A reversal is also not a payment with a receipt of its own, and presenting one could mislead. Leaving getReceipt() as it is and adding separate functions beside it gives sharing without changing what present callers get.

I split the work in two. getReversalSummary(context) builds the text, and createReversalShareIntent(context) puts that text into an ACTION_SEND intent. Keeping the text separate means that a screen can also copy it or preview it, and that a test can check the wording without unpacking an intent. The item stays a presentation object: it creates the intent but never starts an activity. The caller decides whether to wrap the intent in a chooser and which context launches it.

The summary reuses the hooks that the item already answers: getStatusText(context), getFormattedDate(), getSubtitle() and getStrikethroughAmount(). This way the shared wording follows the timeline, and no new string resources or translations are needed. Order matters here. Converting the struck amount to a String drops its span, so a reader who saw only the amount could take it for a completed payment. Putting the status first makes the refund clear before the amount appears. For the date I take only getFormattedDate(). The item also has getDateText(context), but its text may be relative to the current day, which would go stale in a message read later; that still has to be checked.

The description needs care because getSubtitle() turns a missing transaction description into an empty string. Joining the entries blindly would leave an empty line in the middle of the message. I therefore convert each entry to a String and keep only those that pass isNotBlank(), which also covers a description made of spaces. The filter applies to every entry, so a blank date would be left out in the same way. An entry that is kept is not trimmed or otherwise altered.

The description can also say more than the user wants to pass on, since it is whatever text the transaction carries. For that reason both functions take includeDescription, which defaults to true. With false, the description is replaced by null and listOfNotNull discards it before any text is joined. The intent function hands the flag straight to the summary, so the two cannot disagree about what is included.

Take a transaction whose description is null, with a status of "Payment refunded" and a formatted date of "12/03". Today getSubtitle() gives "" and getReceipt() gives null, so there is no text to send. With the new functions, getReversalSummary(context) gives "Payment refunded", then "12/03", then the text of the struck amount, which is three lines with no gap. If the description is "Rent", the default call gives four lines, with "Rent" between the date and the amount. Passing includeDescription = false for that same transaction goes back to three lines.

The intent carries the summary in EXTRA_TEXT and the status in EXTRA_SUBJECT, so mail apps get a sensible subject while messaging apps can ignore it. Its type is "text/plain", which is what apps that receive text generally register for. That type and the line separator become private constants in the companion object, next to CREATOR. They are compile-time constants, so they add nothing to the work done when the companion loads.

Nothing here adds state to the item. Both functions compute their result from the existing hooks on each call, so there is no new property that would have to survive a trip through a Parcel, and CREATOR stays as it is. The class comment does need a sentence, because it tells the reader that the receipt is null and should now point to what can be shared instead.

A test should pin down the order of the lines, the absence of an empty line for a null description and for one of only spaces, and the effect of includeDescription = false. For the intent, it should check the action, the type, that EXTRA_TEXT equals the summary built with the same flag, and that EXTRA_SUBJECT equals the status text. One more assertion that getReceipt() is still null would guard the decision to leave existing screens alone.

@@ -9,6 +9,7 @@
 package br.com.daldadex.it.model.presentation.timeline
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -28,6 +29,9 @@
 /**
  * Not expandable but clickable; most optional fields such as priority, reference, receipt and
  * secondary text are null.
+ *
+ * As there is no receipt to send, [getReversalSummary] and [createReversalShareIntent] let the user
+ * share the reversal as plain text instead.
  */
 class TimelineItemTefTedReversal(private val domainTimelineItem: TimelineItemVO) :
     TimelineItem(domainTimelineItem),
@@ -49,6 +53,32 @@
     override fun getSubtitle(): String {
         // A missing description yields an empty subtitle rather than null.
         return domainTimelineItem.transaction.description ?: ""
+    }
+
+    /**
+     * Describes this reversal in plain text, one entry per line: status, date, description and
+     * amount. Blank entries, such as a missing description, get no line.
+     *
+     * Plain text cannot show the strikethrough, so the status comes first to make clear that the
+     * amount was refunded.
+     *
+     * @param includeDescription false leaves out the transaction description, which may say more
+     * than the user wants to pass on.
+     */
+    fun getReversalSummary(context: Context, includeDescription: Boolean = true): String {
+        val description = if (includeDescription) getSubtitle() else null
+        val entries = listOfNotNull<Any>(
+            getStatusText(context),
+            getFormattedDate(),
+            description,
+            getStrikethroughAmount()
+        )
+
+        // toString() drops the strikethrough span and keeps the amount's characters.
+        return entries
+            .map { entry -> entry.toString() }
+            .filter { line -> line.isNotBlank() }
+            .joinToString(SUMMARY_LINE_SEPARATOR)
     }
 
     override fun getDetails(): TimelineItemDetails {
@@ -104,6 +134,19 @@
 
     override fun getReceipt(): TimelineItemReceipt? = null
 
+    /**
+     * Creates an intent that sends [getReversalSummary] to another app, with the status as the
+     * subject. The caller starts it and may wrap it in a chooser first.
+     *
+     * @param includeDescription passed on to [getReversalSummary].
+     */
+    fun createReversalShareIntent(context: Context, includeDescription: Boolean = true): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, getStatusText(context))
+            .putExtra(Intent.EXTRA_TEXT, getReversalSummary(context, includeDescription))
+    }
+
     override fun getIconLabel(context: Context): String {
         return context.getString(R.string.icon_money)
     }
@@ -143,6 +186,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemTefTedReversal> = Creator()
+
+        /**
+         * Type of the shared summary, which carries no styling.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts each entry of the shared summary on its own line.
+         */
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
 
         /**
          * Runs from the init block when the companion loads, before decodeString can be used.
